The policy can set separately for day and for night whether sleep is still allowed on a single unlock, but both setters discard the value and both getters always return the one shared setting. A value set for day or night should be remembered while the app runs, without affecting the other period or the saved setting. If the saved setting changes, it should apply to both again.

The interface treats day and night single-unlock permission as two independent values, each with a getter and a setter. This class honours neither half of that. setCanSleepDayOnSingleUnLock and setCanSleepNightOnSingleUnLock have empty bodies, and isCanSleepDayOnSingleUnLock and isCanSleepNightOnSingleUnLock both return settingHelper.isCanSleepOnSingleUnLock(). A caller that turns the permission off for the day therefore reads it back unchanged, and gets no sign that the call was ignored.

I keep the two values in this provider rather than writing them through to SettingHelper. There is only one stored value behind both getters, so a write from the day setter would also change the night answer and would overwrite what was probably chosen by a user. Two in-memory fields give each period its own value and leave the saved setting alone. The price is that they do not survive a process restart, after which both periods start from the setting again. That seems right for something tied to a single unlock, and it avoids inventing new stored keys.

A plain override has a trap: once set, it would hide any later change to the saved setting, which today takes effect on the next read. So I also remember the setting value the two fields were last based on. Every getter and setter first compares it with the current setting and, on the first use or after a difference, resets both periods to the current setting. Setters need this check as well; otherwise a value stored just after a setting change would be wiped by the next read. One limit remains: if the setting is flipped and flipped back with no call in between, the change goes unnoticed and the period values stay.

Take a stored setting of true and a call to setCanSleepDayOnSingleUnLock(false). Under the present lines both getters still return true. Under the new ones the day getter returns false and the night getter true. If the setting then becomes false, both return false, and when it goes back to true after such a read, both return true, because the earlier day value has been dropped. If no setter is ever called, both getters return exactly the stored setting, as now.

The setters now dereference settingHelper, so calling one before init fails where it used to do nothing; that matches the field's own comment about delegating methods. The comment claiming that the day and night variants always agree becomes false and has to be rewritten. The new fields are as unsynchronised as settingHelper, so it still has to be checked whether the policy calls in from more than one thread. It is also worth checking where the policy already calls these setters, since those calls start to matter. Tests should pin down day and night independence, the untouched saved setting, the reset when the setting changes, and a setter called as the very first operation.

@@ -22,6 +22,18 @@
      * Null until init runs, and every delegating method dereferences it.
      */
     private SettingHelper settingHelper;
+
+    /**
+     * Single-unlock values for each period, kept in memory only. Both start from the saved
+     * setting and return to it whenever that setting changes.
+     */
+    private boolean canSleepDayOnSingleUnLock;
+    private boolean canSleepNightOnSingleUnLock;
+
+    /**
+     * Saved setting the two values above were last based on, null until first use.
+     */
+    private Boolean baseSingleUnLock;
 
     @Override
     public int getCurrentWatchTime() {
@@ -67,9 +79,10 @@
 
     @Override
     public boolean isCanSleepDayOnSingleUnLock() {
-        // The day and night variants both read the single isCanSleepOnSingleUnLock setting, so
-        // they always return the same value.
-        return settingHelper.isCanSleepOnSingleUnLock();
+        // The day and night variants share the single isCanSleepOnSingleUnLock setting, and
+        // differ only after one of the setters below has been called.
+        syncSingleUnLock();
+        return canSleepDayOnSingleUnLock;
     }
 
     @Override
@@ -79,7 +92,8 @@
 
     @Override
     public boolean isCanSleepNightOnSingleUnLock() {
-        return settingHelper.isCanSleepOnSingleUnLock();
+        syncSingleUnLock();
+        return canSleepNightOnSingleUnLock;
     }
 
     @Override
@@ -90,12 +104,26 @@
 
     @Override
     public void setCanSleepDayOnSingleUnLock(boolean b) {
-
+        syncSingleUnLock();
+        canSleepDayOnSingleUnLock = b;
     }
 
     @Override
     public void setCanSleepNightOnSingleUnLock(boolean b) {
+        syncSingleUnLock();
+        canSleepNightOnSingleUnLock = b;
+    }
 
+    /**
+     * Resets both periods to the saved setting on first use and after that setting has changed.
+     */
+    private void syncSingleUnLock() {
+        boolean saved = settingHelper.isCanSleepOnSingleUnLock();
+        if (baseSingleUnLock == null || baseSingleUnLock != saved) {
+            baseSingleUnLock = saved;
+            canSleepDayOnSingleUnLock = saved;
+            canSleepNightOnSingleUnLock = saved;
+        }
     }
 
     @Override
